Searching the list with more than one word barely works. A search containing a space only finds items whose whole text begins with exactly what was typed, so "chair g" or even "chair " misses "Green Chair".

Typing several words should keep every item in which each typed word begins a word of the item, in any order and ignoring case. Each typed word needs its own word in the item, so "ch ch" should not find "Green Chair". Extra spaces should not matter, and a search of only spaces should show the full list. Single-word searches must keep giving today's results.

The filter lowercases the typed prefix into prefixString and tests it in two ways. First it asks whether the item's whole text starts with it, then it splits the item's text at spaces and asks whether any single word starts with it. The prefix itself is never split. Once it contains a space, the second test cannot succeed, because a word produced by splitting at spaces has no space in it. Only the whole-text test is left, and that one needs the user to type the item from its very beginning.

Take the item "Green Chair". With "chair g" the text "green chair" does not start with "chair g", and neither "green" nor "chair" does, so the item is dropped. With "chair ", where the user has merely pressed space before the next word, the item also disappears, although "chair" found it one keystroke earlier. "green ch" works, but only because it happens to follow the item's own order from the start.

The cause is that the two sides are treated unequally: the item is seen as words and the prefix as one string. So I split the prefix at spaces as well and require every resulting term to start a word of the item. For "chair g" the terms are "chair" and "g"; the first takes the second word of "green chair", the second takes the first word, and the item is kept. For "chair " there is one term, "chair", and the trailing space no longer counts.

A smaller step would be to test prefixString at every word boundary of the text rather than word by word. That would find "Green Chair Red" for "chair r", but it still demands the item's own order and adjacent words, and a trailing space after the last word still fails. Requiring any one term to match goes too far the other way, since each further word would then widen the list. Requiring all terms narrows it as the user types.

Next I have to decide whether one word of an item may serve two terms. If it may, "red r" keeps "Red Chair", because "red" starts with both terms, and the second term has no effect until it grows longer. I want the user heading for "Red Rug" to see the list shrink at that point, so each term has to claim a word of its own. A boolean array beside the words is enough to record which are taken.

Claiming words makes the order of terms matter. With "r red" against "Red Rug", handling "r" first lets it take "red", and then "red" finds nothing although a valid assignment exists. Handling the longest term first avoids this without any backtracking. If two terms compete for a word, the shorter is a prefix of the longer, so every word open to the longer one is open to the shorter one too. It therefore makes no difference which of its words the longer term takes, and the first free one will do. "red" takes "red", "r" takes "rug", and the item is kept. "Red Chair" is dropped for the same input, as nothing is left for "r".

Existing matches must survive. A prefix with no space yields one term, and the check becomes whether some word starts with it; an item whose whole text starts with it has a first word that does, so the separate whole-text test is no longer needed. For a prefix with spaces, an item whose text starts with it contains the typed words at consecutive word positions, which gives each term a distinct word. Everything kept today by a non-blank prefix is thus still kept, and matches are still appended to newValues one after another as they are found.

Spaces need some care. Splitting " ch" gives an empty piece before "ch", and an empty string starts every word, so it would wrongly claim one; I skip such pieces. If nothing remains, there is nothing to search for. Today a prefix of one space has length 1, so it goes through matching and keeps only items whose text begins with a space. I send it down the branch that already copies the full list for a null or empty prefix, by testing for the absence of terms instead of the length. Null has to yield no terms for that to hold.

The costs are small. The prefix is split once per pass, before any item is looked at. Each item is now always split, where a whole-text match used to skip that, and it gains one small array. The class comment describes the old rule and has to state the new one, and so does the example beside the matching code. The adapter creates the filter by passing itself, and that stays as it is.

A test should pin down that "ch", "green ch", "chair g" and "chair " all keep "Green Chair", while "ch ch" and "chair x" do not. "r red" and "red r" should both keep "Red Rug" and drop "Red Chair", which guards the longest-first rule. Null, the empty string and a few spaces should each give the full list, and " ch" should give the same result as "ch".

@@ -13,9 +13,10 @@
 
 /**
  * <p>
- * Constrains the content of the adapter with a prefix. An item is kept when
- * its text, or any space-separated word of it, starts with the supplied
- * prefix; the others are removed from the list.
+ * Constrains the content of the adapter with a prefix. The prefix is split at
+ * spaces into terms, and an item is kept when every term starts a different
+ * space-separated word of its text, in any order; the others are removed from
+ * the list.
  * </p>
  */
 final class ListFilter extends Filter {
@@ -35,17 +36,17 @@
 			synchronized (adapter.lock) {
 				adapter.originalItems = new ArrayList(adapter.displayedItems);
 			}
-		// A null or empty prefix restores a copy of the full list.
-		if (prefix == null || prefix.length() == 0) {
+		List<String> terms = splitTerms(prefix);
+		// A prefix without terms (null, empty or only spaces) restores a copy of the full list.
+		if (terms.isEmpty()) {
 			synchronized (adapter.lock) {
 				ArrayList list = new ArrayList(adapter.originalItems);
 				results.values = list;
 				results.count = list.size();
 			}
 		} else {
-			// Both sides are lowercased, so matching ignores case. For example, prefix "Ch" keeps
-			// "Green Chair" through its second word.
-			String prefixString = prefix.toString().toLowerCase();
+			// Both sides are lowercased, so matching ignores case. For example, prefix "Ch g" keeps
+			// "Green Chair", but "Ch ch" does not, as only one word starts with "ch".
 			ArrayList values = adapter.originalItems;
 			int count = values.size();
 			ArrayList newValues = new ArrayList(count);
@@ -54,25 +55,48 @@
 				// Items are matched on their toString form, so for non-String items toString
 				// decides what is searched.
 				String valueText = value.toString().toLowerCase();
-				if (valueText.startsWith(prefixString)) {
+				if (matchesAllTerms(valueText, terms))
 					newValues.add(value);
-					continue;
-				}
-				String words[] = valueText.split(" ");
-				int wordCount = words.length;
-				for (int k = 0; k < wordCount; k++) {
-					if (!words[k].startsWith(prefixString))
-						continue;
-					newValues.add(value);
-					break;
-				}
-
 			}
 
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 		return results;
+	}
+
+	// Splits the prefix at spaces into lowercased terms, longest first.
+	private static List<String> splitTerms(CharSequence prefix) {
+		List<String> terms = new ArrayList<String>();
+		if (prefix == null)
+			return terms;
+		for (String term : prefix.toString().toLowerCase().split(" ")) {
+			// Leading and doubled spaces leave empty pieces, which would match any word.
+			if (term.length() == 0)
+				continue;
+			int at = 0;
+			while (at < terms.size() && terms.get(at).length() >= term.length())
+				at++;
+			terms.add(at, term);
+		}
+		return terms;
+	}
+
+	// Tells whether every term starts a word of the text, with no word used for two terms. The
+	// terms must come longest first: otherwise "r" could take "red" from the term "red" in
+	// "red rug".
+	private static boolean matchesAllTerms(String valueText, List<String> terms) {
+		String words[] = valueText.split(" ");
+		boolean used[] = new boolean[words.length];
+		for (String term : terms) {
+			int k = 0;
+			while (k < words.length && (used[k] || !words[k].startsWith(term)))
+				k++;
+			if (k == words.length)
+				return false;
+			used[k] = true;
+		}
+		return true;
 	}
 
 	@Override
